The toolbar title does not reliably say which tab is on screen. At launch it reads "YIFY" while the Latest movies page is shown. Choosing Top rated and then Genre leaves it on "Toprated", because the Genre tab never sets a title. When the activity is recreated, for example on rotation, the title falls back to the launch text whatever page is showing. The title should always name the current tab, Genre included, from the first frame and after recreation. Recreation should also keep the user on the tab they had open.

Today the title is set in two places. Early in onCreate, just before check_permission, the toolbar gets the fixed text "YIFY". Later the OnTabSelectedListener moves the pager and then retitles with an if/else on tab.getPosition(): position 0 gives "Latest updated" and position 1 gives "Toprated". Position 2 has no branch, and the comment above the listener says so openly: selecting the third tab keeps whatever title was last set. So the title depends on the order of navigation, not on the page shown.

Two examples make this concrete. At launch the first tab is selected and its page is visible, but the title reads "YIFY". Tapping the first tab again counts as a reselect, so nothing changes. If the user taps Top rated and then Genre, the title reads "Toprated" while the Genre page is on screen. With the new lines, launch shows "Latest updated", and the same two taps end on "Genre".

I want one table of titles indexed by tab position, declared next to imageResId, which already maps positions to icons in the same way. The titles are "Latest updated", "Toprated" and "Genre". The first two are exactly the strings the listener uses now, so those two tabs look the same as before. A small helper, showTabTitle, sets the toolbar title from that table and ignores positions outside it. The listener then shrinks to moving the pager and calling the helper.

Swipes need no separate handling. The TabLayoutOnPageChangeListener selects the matching tab when the page changes, and that selection reaches onTabSelected, so the helper covers taps and swipes alike. I drop the fixed "YIFY" line, because the title is now set once the pager is configured.

The start of the activity needs care. If the pager stays on position 0, the first tab is already selected and no selection callback fires. So onCreate must call showTabTitle itself for the starting position, not rely on the listener. For recreation I save viewPagerHome.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is present and move the pager there with setCurrentItem(startTab, false), so there is no animated scroll on rotation.

The ViewPager probably restores its own position from its view state anyway. Setting the item explicitly is harmless then, and it means the title is computed from a position I know, rather than from whatever the restore later triggers. The restored value is clamped: anything below 0 or at or beyond adapter.getCount() falls back to 0, so a stale or odd bundle cannot leave the pager and title out of step. The restore code runs after the adapter is set and after the tab listener is attached, so moving the pager also selects the right tab and its icon highlight.

An alternative is simply to add a third else-if for "Genre". That fixes the one visible gap but leaves the launch title and the recreation case wrong, and it keeps titles scattered through branches. I also considered taking the title from the tab text. The tab labels ("Latest movies", "Top rated") differ from the toolbar strings used so far, so switching would change what users already see on two tabs. A dedicated table keeps those strings as they are.

Nothing that other classes rely on changes. The PagerAdapter, hasPermissions, check_permission and the package-private fields keep their shapes. The test classes hold a MainActivity reference and keep compiling. The one visible change beyond the Genre title is that the launch title becomes "Latest updated" instead of "YIFY". A test should pin down five things: after creation the title is "Latest updated"; selecting tab index 2 gives "Genre"; and selecting index 1 still gives "Toprated". Also, an activity recreated with the pager on index 2 comes back on index 2 with the title "Genre". A saved index of 5 should come back on index 0 with "Latest updated".

@@ -46,6 +46,19 @@
             R.drawable.tab_alarm
 
     };
+    /**
+     * Toolbar titles by tab index, in the same order as the tabs added in onCreate.
+     */
+    private static final String[] tabTitles = {
+            "Latest updated",
+            "Toprated",
+            "Genre"
+    };
+
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     PagerAdapter adapter;
 
     /**
@@ -89,7 +102,6 @@
         bottomNavigation.addTab(bottomNavigation.newTab().setText("Genre"));
 
         bottomNavigation.setTabGravity(TabLayout.GRAVITY_FILL);
-        toolbar.setTitle("YIFY");
         check_permission();
         toolbar.setTitleTextColor(getResources().getColor(R.color.tab_indicator_color));
         // The adapter is created after the tabs exist because it takes getTabCount, which is 3
@@ -102,18 +114,12 @@
         bottomNavigation.getTabAt(1).setIcon(imageResId[1]);
         bottomNavigation.getTabAt(2).setIcon(imageResId[2]);
 
-        // Only the first two tabs change the toolbar title. Selecting the third keeps whatever
-        // title was last set.
+        // Every tab sets its own toolbar title, so the title always names the page shown.
         bottomNavigation.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPagerHome.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    toolbar.setTitle("Latest updated");
-                } else if (tab.getPosition() == 1) {
-                    toolbar.setTitle("Toprated");
-
-                }
+                showTabTitle(tab.getPosition());
             }
 
             @Override
@@ -126,6 +132,18 @@
 
             }
         });
+        // Start on the tab that was showing before recreation, or the first one. Moving the
+        // pager selects the matching tab through the page change listener; the title is set
+        // here as well because staying on tab 0 fires no selection.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        viewPagerHome.setCurrentItem(startTab, false);
+        showTabTitle(startTab);
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,6 +214,22 @@
             return mNumOfTabs;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPagerHome.getCurrentItem());
+    }
+
+    /**
+     * Sets the toolbar title for the tab at position. Positions without a title leave the
+     * current title as it is.
+     */
+    private void showTabTitle(int position) {
+        if (position >= 0 && position < tabTitles.length) {
+            toolbar.setTitle(tabTitles[position]);
+        }
+    }
+
     private void check_permission() {
 
         if (!hasPermissions(MainActivity.this, PERMISSIONS)) {
